Every time the rebate history screen is recreated, for example on rotation, it throws away the rebate list the system has just restored and builds a fresh one. Any loaded entries and scroll position are lost. The screen should keep the restored list and create one only when none exists yet.

At present `onCreate` always builds a new `RebateTransactionListFragment` and `replace`s it into `R.id.rebate_container` under the class-name tag. On a fresh launch that is right. When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored the previous list fragment into the container. The unconditional `replace` then destroys that restored instance and swaps in a brand new one. So the user loses whatever the list had loaded, along with their position in it. The tag comment even notes that `findFragmentByTag` could locate the list later, but nothing uses it.

I want the list to survive recreation. The tag is already in place, so the natural check is `findFragmentByTag` with the class name. If a fragment is found, the restored one is kept and no transaction runs. I prefer this to testing `savedInstanceState == null`. The tag lookup asks the fragment manager directly whether the list exists. It still covers a saved state that, for whatever reason, holds no list. I move the placement into a small private method so `onCreate` stays readable. The tag comment moves with it and now describes what the code actually does with the tag.

Here are two cases. On a first launch, nothing carries the tag, so one new list is committed, the same as today. After a rotation, today restored fragment A is replaced by new fragment B, and B starts empty. With the check, A is found by tag and left in place, with no transaction committed. The header setup is untouched, because the header fragment comes from the layout, and its title and buttons are still set on every `onCreate`.

Callers are unaffected. The profile screen starts the activity with a plain intent, and the list still ends up in the same container under the same tag. A test should pin down two things: a fresh start shows exactly one list fragment under the class-name tag, and after recreating the activity the fragment under that tag is the same instance as before.

@@ -37,11 +37,7 @@
         _headerFragment.setSearchEnable(false);
 
         // Content
-        Fragment rebateListFragment = new RebateTransactionListFragment();
-        FragmentTransaction fTran = this.getFragmentManager().beginTransaction();
-        // Tagged with the class name, which findFragmentByTag can use to locate the list later.
-        fTran.replace(R.id.rebate_container, rebateListFragment, RebateTransactionListFragment.class.getName());
-        fTran.commit();
+        showRebateList();
     }
 
     // ===========================================================
@@ -59,4 +55,19 @@
         }
     }
 
+    // Places the rebate list in its container unless the fragment manager already restored one,
+    // e.g. after a rotation, so the loaded entries and scroll position are kept.
+    private void showRebateList() {
+        // Tagged with the class name, which findFragmentByTag uses to locate a restored list.
+        String tag = RebateTransactionListFragment.class.getName();
+        if (getFragmentManager().findFragmentByTag(tag) != null) {
+            Log.d(DEBUG_TAG, "Reusing restored rebate list");
+            return;
+        }
+        Fragment rebateListFragment = new RebateTransactionListFragment();
+        FragmentTransaction fTran = this.getFragmentManager().beginTransaction();
+        fTran.replace(R.id.rebate_container, rebateListFragment, tag);
+        fTran.commit();
+    }
+
 }
